The paging logic in the hot list is hard to follow. Deciding whether to fetch another page packs four conditions into one expression in onScroll. The page, page-count and loading bookkeeping is split between load and the anonymous task callback, and the callback also builds channels and redraws the list inline. I want each step to read as its own named piece: the end-of-list check, the "may load more" check, appending a channel and finishing a page. Behaviour must stay exactly the same, and the two checks should be small enough to test on their own.

Today the fragment pages through channels with three fields, page, pageCount and loading, that are read and written in several places. load sets page and loading before it starts the task. The anonymous CatalogLoadCallback clears loading and sets pageCount in onPostExecute. onScroll reads all three inside one condition that also checks where the list is scrolled. Every transition is correct, but seeing the rules for "when do we ask for another page" means reading three methods and a long comment that spells out the arithmetic.

The onScroll condition mixes two separate questions. One is about the ListView geometry: is there at least one row, and does the first visible index plus the visible count reach the total. The other is about paging state: is a load running, and is there a page beyond the one last requested. They sit in one expression joined by &&, wrapped over two lines. The explanatory comment above it covers both halves at once, with the worked example of 20 items, the first at 15 and 5 visible.

The anonymous callback does too much inline. onUpdateProgress casts the progress object, converts it with ChannelConverter.toChannelInfo, copies the status onto the channel, appends it and notifies the adapter. onPostExecute changes two paging fields and hides the spinner. Because all of this is inside load, load reads as task wiring, list building and state bookkeeping all at once.

My plan is to give each step a name and keep every statement it runs. The geometry check becomes a static isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount) that returns totalItemCount > 0 && totalItemCount == firstVisibleItem + visibleItemCount. The paging check becomes canLoadMore(), returning !loading && page < pageCount. The step to the next page becomes loadNextPage(), which calls load(page + 1). onScroll then reduces to "if the last row is visible and we can load more, load the next page". Both original operand pairs are plain reads of ints and a boolean, so splitting the && chain into two calls does not change the result for any input.

On the callback side, onUpdateProgress delegates to addChannel(RssCollectionsInfo), which keeps the conversion, the setState call, the append and the notifyDataSetChanged in the same order. onPostExecute delegates to pageLoaded(loadTask.getPageCount()), which clears loading, stores the count and hides progressView, again in the original order. After this, page is written only in load, pageCount only in pageLoaded, and loading is set in load and cleared in pageLoaded. I'll say so in the field comments and in the header comment, so the next reader knows where each field can change.

I considered a smaller step: letting each callback hold a reference to its own task instead of reading the loadTask field. It would be tidier, but it is not strictly the same. If load ever ran again before an earlier task finished, the old callback would report a different page count than it does now. The comment on loadTask also says plainly that onPostExecute reads the field. So I keep loadTask.getPageCount() as the argument to pageLoaded and change only where the assignment lives, not what it reads.

I also considered folding the three fields into a small holder object with its own start and finish methods. page, pageCount and loading are package-private, though, so something in the same package, probably a test, may read or set them directly. Moving them would break that, so the fields stay as they are and only gain comments that describe them. For the same reason canLoadMore and isLastRowVisible are package-private rather than private, so a test in the package can call them without a ListView. loadNextPage, addChannel and pageLoaded are only called from inside the class, so they are private.

The worked example and the empty-list rule move from onScroll into the doc comment of isLastRowVisible, since they describe that arithmetic. The remark that pageCount < 2 holds until the first load ends is repeated in canLoadMore's comment. The first comment in load says a scroll during the load "compares against" the recorded page. That comparison now happens in canLoadMore, so I reword the comment to name it. The comment on the loadTask assignment, that onPostExecute and onDestroy read the field, is still true and stays.

First example: 20 rows, first visible 15, 5 visible, page 1, pageCount 3, loading false. Today the condition is 20 > 0, 20 == 15 + 5, !false and 1 < 3, all true, so load(2) runs. Afterwards isLastRowVisible(15, 5, 20) is true, canLoadMore() is true, and loadNextPage() calls load(1 + 1), the same call.

Second example: the same scroll while a page is loading, so loading is true. Today !loading fails and nothing starts. Afterwards canLoadMore() returns false and nothing starts. An empty list with 0, 0, 0 gives 0 == 0 + 0, but totalItemCount > 0 fails both before and after, so the first onScroll before any rows arrive still starts nothing.

On the last page, say page 3 and pageCount 3, page < pageCount is false, so canLoadMore() is false and scrolling to the end stops asking for pages, exactly as the inline check does now. Before the first load ends, pageCount is still its initial 1 and page is 1, so canLoadMore() is false even if the view reports the end of the list.

Nothing else in the fragment has to change. onActivityCreated still calls load(1), pageUrl is untouched, and onDestroy still cancels loadTask when it is not finished. The tab activity and the list activity that create this fragment use only its class and its constructor, so they are unaffected. The NEWSPAPER constant, the channel list and the service binding are outside this change.

A test should pin down isLastRowVisible on its own: (15, 5, 20) is true, (14, 5, 20) is false, and (0, 0, 0) is false. It should also check canLoadMore across the combinations: loading false with page 1 and pageCount 3 gives true, loading true gives false, and page equal to pageCount gives false. Setting the package-private fields directly is enough for that, with no views and no task.

@@ -1,8 +1,9 @@
 /*
  * Lists channels a page at a time. load fetches one page through a ChannelLoadTask whose callback
- * appends each channel and redraws. onScroll starts the next page when the last row shows and no
- * load is running, with page, pageCount and loading shared between the scroll check and the
- * callback. RssCloudService is bound when the activity is created and unbound in onDestroy;
+ * hands each channel to addChannel and the finished page to pageLoaded. onScroll starts the next
+ * page when isLastRowVisible and canLoadMore both hold; page is set only in load, pageCount only in
+ * pageLoaded, and loading is set in load and cleared in pageLoaded. RssCloudService is bound when
+ * the activity is created and unbound in onDestroy;
  * subscribe and unsubscribe clicks go to its binder once it has connected.
  */
 package com.gartetor.ui.contentcenter;
@@ -54,17 +55,18 @@
 	private ChannelLoadTask loadTask;
 	private CloudServiceBinder cloudService;
 	/**
-	 * The page last requested; it starts at 1 and only grows as onScroll loads more.
+	 * The page last requested; it starts at 1 and only grows as loadNextPage asks for more. Only
+	 * load sets it.
 	 */
 	int page = 1;
 	/**
 	 * The page count reported by the last finished task. It stays 1 until the first load ends, so
-	 * no further page is asked for before then.
+	 * no further page is asked for before then. Only pageLoaded sets it.
 	 */
 	int pageCount = 1;
 	/**
-	 * True from the start of a load until its onPostExecute, which keeps onScroll from starting a
-	 * second load.
+	 * True from the start of a load until its onPostExecute, which keeps canLoadMore false and so
+	 * stops onScroll from starting a second load. Set by load and cleared by pageLoaded.
 	 */
 	boolean loading;
 
@@ -101,8 +103,8 @@
 	}
 
 	private void load(final int page) {
-		// The page is recorded before the task starts, so a scroll during the load compares
-		// against it.
+		// The page is recorded before the task starts, so canLoadMore compares against it when a
+		// scroll comes during the load.
 		this.page = page;
 		loading = true;
 		// Each page gets a new task; loadTask always points at the latest one, which onPostExecute
@@ -112,32 +114,64 @@
 		loadTask.setCallback(new CatalogLoadCallback() {
 			@Override
 			public void onUpdateProgress(Object progress) {
-				RssCollectionsInfo collection = (RssCollectionsInfo) progress;
-				RssChannelInfo channel = ChannelConverter.toChannelInfo(collection);
-				channel.setState(collection.getStatus());
-				channels.add(channel);
-				adapter.notifyDataSetChanged();
+				addChannel((RssCollectionsInfo) progress);
 			}
 
 			@Override
 			public void onPostExecute(Object result) {
-				loading = false;
-				pageCount = loadTask.getPageCount();
-				// Hides the first-load spinner; later pages show no indicator here.
-				progressView.setVisibility(View.GONE);
+				pageLoaded(loadTask.getPageCount());
 			}
 		});
 		loadTask.execute(pageUrl(page));
 	}
 
+	private void loadNextPage() {
+		load(page + 1);
+	}
+
+	/**
+	 * Appends one channel of the page being loaded and redraws the list at once, so rows show up
+	 * while the rest of the page is still arriving.
+	 */
+	private void addChannel(RssCollectionsInfo collection) {
+		RssChannelInfo channel = ChannelConverter.toChannelInfo(collection);
+		channel.setState(collection.getStatus());
+		channels.add(channel);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the running load: records the page count its task reported and hides the first-load
+	 * spinner; later pages show no indicator here.
+	 */
+	private void pageLoaded(int reportedPageCount) {
+		loading = false;
+		pageCount = reportedPageCount;
+		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when no load is running and the last finished task reported a page beyond the one last
+	 * requested. Before the first load ends pageCount is still 1, so this is false.
+	 */
+	boolean canLoadMore() {
+		return !loading && page < pageCount;
+	}
+
+	/**
+	 * True when the last row is visible: 20 items with the first at 15 and 5 visible gives 20. An
+	 * empty list never counts, so a list with no rows yet starts no load.
+	 */
+	static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > 0 && totalItemCount == firstVisibleItem + visibleItemCount;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Fires when the last row is visible: 20 items with the first at 15 and 5 visible gives
-		// 20. totalItemCount > 0 keeps an empty list from firing, and page < pageCount stops at
-		// the last page.
-		if (totalItemCount > 0 && totalItemCount == firstVisibleItem + visibleItemCount && !loading
-				&& page < pageCount) {
-			load(page + 1);
+		// Loads the next page once the last row shows, unless a load is running or the last page
+		// has been reached.
+		if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount) && canLoadMore()) {
+			loadNextPage();
 		}
 	}
 
